The title and message wording for the suggested-job-offers section after clock-out can only be reached from inside a running composition, even though choosing a string needs nothing more than a Context and the recipient's first name. Checking which text each SuggestedJobOfferState gets therefore means hosting Compose for a plain lookup. Make both mappings usable and testable within the module without a composition. The two existing composables must keep their names, parameters, defaults and return types, and every state must show the same text as today. Bring the comments into line with the result.

Both recipientSuggestedJobOffersTitle and recipientSuggestedJobOffersMessage return an anonymous object whose only visible override is a when over SuggestedJobOfferState. The lookup inside that override is ordinary code: it calls context.getString and, for some states, passes recipientFirstName. The only part that needs Compose is the default value LocalContext.current. Because the object expression is the body of the composable, though, the whole mapping inherits that requirement. Passing a Context explicitly does not help, since the function itself can still only be called from another composable.

I want the wording to live in two named classes, each taking a Context and the first name in its constructor and implementing the same provider interface as the object it replaces. The composables then do only what needs composition, which is to resolve the context and hand it over. I make the classes internal, because tests in the same module can reach them and the rest of the program already has the composables as its way in. Private classes would leave the mapping as hard to reach as it is now.

One class implementing both provider interfaces would be shorter, but I prefer two. A caller asking for a title provider would otherwise hold something that also answers getMessage, and the two composables would return the same type for different purposes. Plain helper functions that take a state and return a string are another option, but each composable would still need an object to wrap them, so the mapping would be split over two layers for no gain. With classes, the existing override bodies can stay exactly where they are, at the same indentation.

Take the Empty state with the first name "Ana". Today, getTitle on the object from recipientSuggestedJobOffersTitle calls context.getString with R.string.no_more_open_shifts_with_client_title and "Ana", but obtaining that object requires a composition. Afterwards the composable route makes the same call with the same arguments, and a test can also construct RecipientSuggestedJobOffersTitleProvider with a context and "Ana" and call getTitle directly. For Done, both routes ask for R.string.done_responding_to_suggested_offers_title with no argument.

The two composables declare their parameters in opposite orders: the title takes recipientFirstName first, while the message takes context first. I leave both signatures alone, because swapping either would break any caller that passes both arguments by position. Inside the composables I pass constructor arguments by name, so the difference cannot cause a mix-up. Each run of a composable still creates a new provider, as it does now, and the string is still looked up at the moment getTitle or getMessage is called, not at construction.

Some comments have to follow. The opening comment says that each composable returns an anonymous object, which stops being true, so it should describe the two classes and how the composables feed them. The comment above the Done title talks about the Done, Loading and Empty strings in general. Once that branch sits in a class that deals only with titles, it should describe titles only: Done is the one title without a format argument. The class for messages gets its own short remark about which messages fill in the name, because the split there is different.

A test should pin down, for each state, which string resource is requested and whether the first name is passed, once for titles and once for messages. Loading and Empty deserve a check with a real name, and Done a check that no argument is supplied. A single Compose test per composable is then probably enough to confirm that the default context and the name reach the provider. No compatibility work is needed for callers, since the declared return types are still SuggestedJobOffersTitleProvider and SuggestedJobOffersMessageProvider.

@@ -1,8 +1,10 @@
 /*
  * Builds the title and message providers for the suggested-job-offers section after clock-out.
- * Each composable captures a Context when it runs (LocalContext.current by default) and returns an
- * anonymous object. That object maps each SuggestedJobOfferState to a localized string whenever
- * getTitle or getMessage is called, so the provider always uses the context from composition.
+ * The wording lives in two plain classes that map each SuggestedJobOfferState to a localized string
+ * whenever getTitle or getMessage is called. They need only a Context and the recipient's first
+ * name, so they can be created and tested without a composition.
+ * Each composable captures a Context when it runs (LocalContext.current by default) and passes it to
+ * the matching class, so the provider it returns always uses the context from composition.
  */
 package com.mitatia.careprovider.appointment.clock_out.confirmation.compose
 
@@ -20,7 +22,16 @@
 fun recipientSuggestedJobOffersTitle(
     recipientFirstName: String,
     context: Context = LocalContext.current,
-): SuggestedJobOffersTitleProvider = object : SuggestedJobOffersTitleProvider {
+): SuggestedJobOffersTitleProvider = RecipientSuggestedJobOffersTitleProvider(
+    context = context,
+    recipientFirstName = recipientFirstName,
+)
+
+/** Chooses the section title for each state. Usable outside of a composition. */
+internal class RecipientSuggestedJobOffersTitleProvider(
+    private val context: Context,
+    private val recipientFirstName: String,
+) : SuggestedJobOffersTitleProvider {
     override fun getTitle(state: SuggestedJobOfferState): String =
         when (state) {
             // Loading and SuggestedJobs share one title, so the heading stays the same while
@@ -32,8 +43,8 @@
                 R.string.no_more_open_shifts_with_client_title,
                 recipientFirstName,
             )
-            // The Done strings take no format arguments, unlike the Loading and Empty strings,
-            // which fill in the first name.
+            // Done is the only title without a format argument; all the others fill in the
+            // recipient's first name.
             SuggestedJobOfferState.Done -> context.getString(R.string.done_responding_to_suggested_offers_title)
         }
 }
@@ -42,7 +53,20 @@
 fun recipientSuggestedJobOffersMessage(
     context: Context = LocalContext.current,
     recipientFirstName: String,
-): SuggestedJobOffersMessageProvider = object : SuggestedJobOffersMessageProvider {
+): SuggestedJobOffersMessageProvider = RecipientSuggestedJobOffersMessageProvider(
+    context = context,
+    recipientFirstName = recipientFirstName,
+)
+
+/**
+ * Chooses the section message for each state. Usable outside of a composition.
+ * Only the Loading and Empty messages fill in the recipient's first name; the SuggestedJobs and
+ * Done messages take no format arguments.
+ */
+internal class RecipientSuggestedJobOffersMessageProvider(
+    private val context: Context,
+    private val recipientFirstName: String,
+) : SuggestedJobOffersMessageProvider {
     override fun getMessage(state: SuggestedJobOfferState): String =
         when (state) {
             SuggestedJobOfferState.Loading -> context.getString(
